The standing rake has a hand-typed shape for each of its four facings: forty box literals, where the last three directions are only copies of the first turned by hand. Nothing ties them together. If one coordinate of the rake changes, it has to be changed in four places and rotated correctly each time, and a slip would leave a facing whose outline or collision does not match the model. The rake's boxes should be written down once. Every facing should follow from them, and the outlines should stay as they are today.

At present the class holds four fields, WEST, NORTH, EAST and SOUTH. Each is a union built with class_259.method_17786 from ten boxes made by class_2248.method_9541. The boxes are a long bar, eight thin strips and a tall post. The comments explain how they relate. NORTH is WEST with x = 16 - z and z = x. EAST has the bar at z 0–2.5 and uses the same strip x ranges as WEST, with the boxes in a different order. SOUTH is EAST with x = 16 - z and z = x. These relations are only claimed in comments. The numbers themselves are typed out in full four times.

I checked the relations against the literals and they hold. Take WEST's first strip, x 12.8–13.55 and z 10.5–13.5. Turned once it becomes x 2.5–5.5 and z 12.8–13.55, which is exactly NORTH's second box. Turned twice it becomes x 2.45–3.2 and z 2.5–5.5, which is EAST's first strip. So nothing is wrong today. The weak spot is upkeep. Any change to the rake means editing forty literals by hand, and a mistake in one facing would go unnoticed until someone looks at the block from that side.

The rewrite keeps WEST's ten boxes in one static table, with one row per box in the order x1, y1, z1, x2, y2, z2. Each facing is then computed from that table by turning it a number of quarter turns: zero for WEST, one for NORTH, two for EAST and three for SOUTH. A single quarter turn maps x to 16 - z and z to x. For a box this means the new x range is 16 - z2 to 16 - z1 and the new z range is x1 to x2. The y values are never touched. Applying the turn twice gives x = 16 - x and z = 16 - z, which matches the EAST comment's bar at z 0–2.5. Applying it three times gives x = z and z = 16 - x, which is the SOUTH relation "x = 16 - EAST z, z = EAST x" expressed from WEST.

I could instead have written a helper per direction, one each for NORTH, EAST and SOUTH. But the comments already describe every facing as repeated quarter turns, so one turn applied in a loop is the smallest rule that matches them. It also gives only one formula to get right. Another option is to keep the literals and add a check that they agree. That would still leave forty numbers to maintain. The table removes the duplication itself.

The four fields become static final. Today they are plain instance fields, so every StandingRake instance builds its own unions. The block is registered once as STANDING_RAKE, so this mostly costs nothing now, but the shapes depend only on the table and belong to the class. I keep the names WEST, NORTH, EAST and SOUTH and leave them package-private, so anything that refers to them still compiles. The FACING switch in method_9530 stays as it is, including its default branch that returns null, because the task does not ask for that to change. The registration line, with StandingRake::new and the settings argument, is unaffected because the constructor does not change.

Java runs static initialisers in textual order, so the table must be declared before the four fields that read it. The helper methods can sit anywhere. method_17786 is the varargs union already used in the file, so I pass the first turned box plus an array holding the rest. The union covers the same space whatever the box order, and the old EAST comment already makes that point. So EAST now uses WEST's box order, and its comment is rewritten to give its rule as two quarter turns rather than discuss ordering.

I also have to check floating point. Values such as 16 - 13.55 are now computed instead of typed as 2.45, so an edge may differ from today's literal in the last bit of the double. That is far below a pixel, and the shapes are the same for any purpose in the game. Every z value in WEST's table is a whole or half pixel (10.5, 13.5, 14, 16), so the x values of NORTH and SOUTH come out exact. Take the post, x 7–9 and z 14–16. Today SOUTH types it as x 14–16 and z 7–9. The new code turns it three times: x 0–2 and z 7–9, then x 7–9 and z 0–2, then x 14–16 and z 7–9. That is the same box.

Some comments must change along with the code. The class comment's line about shapes being "built ahead of time as fields" becomes a sentence saying they come from one list of boxes turned a quarter at a time. The WEST comment gains the row format. The NORTH comment stays true as written. The SOUTH comment also stays true, because EAST's first strip is still the one at x 2.45–3.2 and z 2.5–5.5.

A test should compare each computed facing against the old literal unions for the same direction, allowing a tiny tolerance. It should also confirm that four quarter turns of any box bring it back to WEST, and that the post stays 1.5 to 17 high in every facing.

@@ -1,7 +1,8 @@
 /*
  * Gives a facing block a low shape for each horizontal direction: a long bar, eight narrow strips
- * jutting from it and an upright post, all built ahead of time as fields. The override picks one
- * by the state's FACING value alone and ignores world, position and context.
+ * jutting from it and an upright post. All four come from one list of boxes, turned a quarter at a
+ * time, and are built once per class. The override picks one by the state's FACING value alone and
+ * ignores world, position and context.
  */
 package net.jallaren.mcwholidays.objects.halloween;
 
@@ -24,63 +25,67 @@
     /**
      * A bar 12 long along x, sitting at the z 13.5–16 edge and 1.5 high. Eight strips, each 0.75
      * wide and 0.75 high, reach from z 10.5 to the bar. A 2-by-2 post stands on the bar from 1.5
-     * to 17 high.
+     * to 17 high. Each row gives x1, y1, z1, x2, y2, z2 in pixels.
      */
-    class_265 WEST = class_259.method_17786(class_2248.method_9541(2, 0, 13.5, 14, 1.5, 16),
-            class_2248.method_9541(12.8, 0, 10.5, 13.55, 0.75, 13.5),
-            class_2248.method_9541(11.3, 0, 10.5, 12.05, 0.75, 13.5),
-            class_2248.method_9541(8.3, 0, 10.5, 9.05, 0.75, 13.5),
-            class_2248.method_9541(9.8, 0, 10.5, 10.55, 0.75, 13.5),
-            class_2248.method_9541(2.45, 0, 10.5, 3.2, 0.75, 13.5),
-            class_2248.method_9541(3.95, 0, 10.5, 4.7, 0.75, 13.5),
-            class_2248.method_9541(6.95, 0, 10.5, 7.7, 0.75, 13.5),
-            class_2248.method_9541(5.45, 0, 10.5, 6.2, 0.75, 13.5),
-            class_2248.method_9541(7, 1.5, 14, 9, 17, 16));
+    private static final double[][] WEST_BOXES = {
+            {2, 0, 13.5, 14, 1.5, 16},
+            {12.8, 0, 10.5, 13.55, 0.75, 13.5},
+            {11.3, 0, 10.5, 12.05, 0.75, 13.5},
+            {8.3, 0, 10.5, 9.05, 0.75, 13.5},
+            {9.8, 0, 10.5, 10.55, 0.75, 13.5},
+            {2.45, 0, 10.5, 3.2, 0.75, 13.5},
+            {3.95, 0, 10.5, 4.7, 0.75, 13.5},
+            {6.95, 0, 10.5, 7.7, 0.75, 13.5},
+            {5.45, 0, 10.5, 6.2, 0.75, 13.5},
+            {7, 1.5, 14, 9, 17, 16}};
+
+    /**
+     * The boxes of WEST_BOXES with no turn.
+     */
+    static final class_265 WEST = turned(0);
 
     /**
      * A quarter turn of WEST with x = 16 - WEST z and z = WEST x. The bar moves to the x 0–2.5
      * edge, and the strips run along x from 2.5 to 5.5.
      */
-    class_265 NORTH = class_259.method_17786(class_2248.method_9541(0, 0, 2, 2.5, 1.5, 14),
-            class_2248.method_9541(2.5, 0, 12.8, 5.5, 0.75, 13.55),
-            class_2248.method_9541(2.5, 0, 11.3, 5.5, 0.75, 12.05),
-            class_2248.method_9541(2.5, 0, 8.3, 5.5, 0.75, 9.05),
-            class_2248.method_9541(2.5, 0, 9.8, 5.5, 0.75, 10.55),
-            class_2248.method_9541(2.5, 0, 2.45, 5.5, 0.75, 3.2),
-            class_2248.method_9541(2.5, 0, 3.95, 5.5, 0.75, 4.7),
-            class_2248.method_9541(2.5, 0, 6.95, 5.5, 0.75, 7.7),
-            class_2248.method_9541(2.5, 0, 5.45, 5.5, 0.75, 6.2),
-            class_2248.method_9541(0, 1.5, 7, 2, 17, 9));
+    static final class_265 NORTH = turned(1);
 
     /**
-     * The boxes are listed in a different order than in WEST. A union covers the same space in any
-     * order, so this changes nothing. The bar here sits at z 0–2.5.
+     * Two quarter turns of WEST, with x = 16 - WEST x and z = 16 - WEST z. The bar here sits at
+     * z 0–2.5.
      */
-    class_265 EAST = class_259.method_17786(class_2248.method_9541(2, 0, 0, 14, 1.5, 2.5),
-            class_2248.method_9541(2.45, 0, 2.5, 3.2, 0.75, 5.5),
-            class_2248.method_9541(3.95, 0, 2.5, 4.7, 0.75, 5.5),
-            class_2248.method_9541(6.95, 0, 2.5, 7.7, 0.75, 5.5),
-            class_2248.method_9541(5.45, 0, 2.5, 6.2, 0.75, 5.5),
-            class_2248.method_9541(12.8, 0, 2.5, 13.55, 0.75, 5.5),
-            class_2248.method_9541(11.3, 0, 2.5, 12.05, 0.75, 5.5),
-            class_2248.method_9541(8.3, 0, 2.5, 9.05, 0.75, 5.5),
-            class_2248.method_9541(9.8, 0, 2.5, 10.55, 0.75, 5.5),
-            class_2248.method_9541(7, 1.5, 0, 9, 17, 2));
+    static final class_265 EAST = turned(2);
 
     /**
      * SOUTH takes x = 16 - EAST z and z = EAST x, so the bar at z 0–2.5 lands at x 13.5–16. EAST's
      * first strip, at x 2.45–3.2 and z 2.5–5.5, becomes x 10.5–13.5 and z 2.45–3.2.
      */
-    class_265 SOUTH = class_259.method_17786(class_2248.method_9541(13.5, 0, 2, 16, 1.5, 14),
-            class_2248.method_9541(10.5, 0, 2.45, 13.5, 0.75, 3.2),
-            class_2248.method_9541(10.5, 0, 3.95, 13.5, 0.75, 4.7),
-            class_2248.method_9541(10.5, 0, 6.95, 13.5, 0.75, 7.7),
-            class_2248.method_9541(10.5, 0, 5.45, 13.5, 0.75, 6.2),
-            class_2248.method_9541(10.5, 0, 12.8, 13.5, 0.75, 13.55),
-            class_2248.method_9541(10.5, 0, 11.3, 13.5, 0.75, 12.05),
-            class_2248.method_9541(10.5, 0, 8.3, 13.5, 0.75, 9.05),
-            class_2248.method_9541(10.5, 0, 9.8, 13.5, 0.75, 10.55),
-            class_2248.method_9541(14, 1.5, 7, 16, 17, 9));
+    static final class_265 SOUTH = turned(3);
+
+    /**
+     * Unites the WEST_BOXES turned the given number of quarter turns. One turn maps x to 16 - z and
+     * z to x, which carries WEST to NORTH, NORTH to EAST and EAST to SOUTH.
+     */
+    private static class_265 turned(int quarterTurns) {
+        class_265[] rest = new class_265[WEST_BOXES.length - 1];
+        for (int i = 1; i < WEST_BOXES.length; i++) {
+            rest[i - 1] = turnedBox(WEST_BOXES[i], quarterTurns);
+        }
+        return class_259.method_17786(turnedBox(WEST_BOXES[0], quarterTurns), rest);
+    }
+
+    private static class_265 turnedBox(double[] box, int quarterTurns) {
+        double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double nextX1 = 16 - z2;
+            double nextX2 = 16 - z1;
+            z1 = x1;
+            z2 = x2;
+            x1 = nextX1;
+            x2 = nextX2;
+        }
+        return class_2248.method_9541(x1, box[1], z1, x2, box[4], z2);
+    }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
